The install and update timestamps read from PackageInfo are only exposed as raw millisecond values. A failed lookup leaves them at 0, and that cannot be told apart from real data. Callers that want to know whether this is a fresh install or an upgrade, or how many days have passed since install or update, have to redo the comparison and date arithmetic themselves. If the lookup failed, that arithmetic silently gives nonsense. The class should offer these install-state answers directly, and report clearly when the timestamps are unknown rather than treating zero as a real time.

Today init stores the caller's build settings first and then asks the package manager for the basic PackageInfo of the app's own package. On success it copies firstInstallTime and lastUpdateTime into the static fields. Any Throwable from that lookup is swallowed, and the comment above the try states the consequence: the two timestamps keep whatever they held before, which is 0 on a first call. The getters then hand those longs out unchanged, and the Javadoc above them admits that a failed lookup yields 0.

The weakness is that 0 carries two meanings. It can be a legitimate value read from the system, or it can mean nobody ever filled the field. Elsewhere in the program the timestamps are divided by 1000 and sent along as request parameters, so a failed lookup probably already travels as "0" without anyone noticing. Any caller who wants the obvious derived facts runs into the same problem when it computes them from these values. Is this the first install, or has the app been updated? How long ago did either happen? With 0 in both fields, firstInstallTime equals lastUpdateTime, which looks exactly like a fresh install. System.currentTimeMillis() minus 0 gives the whole epoch, so a "days since install" figure comes out near twenty thousand.

The wanted feature therefore has two parts. First, the class should record whether the timestamps really came from PackageInfo, and expose that as a public query. Second, it should offer the derived install-state answers, and each answer should check that record instead of trusting the raw zeros. These answers belong here because this class already owns the PackageInfo lookup and the only copy of the two timestamps. Putting them anywhere else would mean each caller re-derives them and each gets the unknown case wrong in its own way.

For the record I add a private static boolean, packageInfoLoaded. I set it inside the try after both timestamps have been assigned, so it can only become true once both values come from a real lookup. If getPackageInfo or the context call throws, the assignment is never reached. That matches what the existing comment says about the timestamps: the flag keeps its previous value, which is false on a first call. I extend that comment to mention the flag. On a second init whose lookup fails after an earlier success, the flag stays true and the timestamps keep the earlier good values. That is consistent, because the values it vouches for are still the ones it vouched for before.

I considered the other route the code hints at: letting failure leave a sentinel such as -1 in the timestamp fields. That would change what getFirstInstallTime and getLastUpdateTime return. Callers divide those by 1000 and send the result off, so a sentinel of -1 would still go out as "0" after integer division, while the getters themselves would return a different value than they do now. A separate flag leaves both getters and their existing outputs exactly as they are.

The public additions are isPackageInfoAvailable, isFreshInstall, isUpdatedInstall, getDaysSinceFirstInstall and getDaysSinceLastUpdate. isFreshInstall is true when the flag is set and the two timestamps are equal, because on a fresh install the system reports the same moment for both. isUpdatedInstall is true when the flag is set and lastUpdateTime is strictly greater than firstInstallTime. Both return false while the timestamps are unknown. That fits the class-wide rule in the header that getters yield false before init.

The day counts cannot follow that rule cleanly. A 0 would mean "installed today", which is exactly the kind of ambiguity this change is meant to remove. They therefore return -1 while the flag is false, and I amend the header comment to say so. Without that amendment, its claim that every getter returns null, 0 or false before init would become false. I also update the Chinese Javadoc above the timestamp getters so it points at the new availability query as the way to tell a failed lookup from a real 0.

Both day counts go through one private helper, daysSince. It subtracts the given time from System.currentTimeMillis() and divides by a new DAY_MILLIS constant, computed as 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic. If the elapsed time is zero or negative, which can happen when the device clock has been set back behind the install time, the helper returns 0 instead of a negative count. The division truncates, so the result is whole elapsed days rather than calendar days. That is the simpler and more predictable contract, and the Javadoc says "whole days". The int cast is safe, because even the full epoch span divided by a day is far below the int range.

Here is a concrete case with a successful lookup. Take firstInstallTime 1,700,000,000,000 and lastUpdateTime 1,705,000,000,000, with the clock at 1,710,000,000,000. The existing getters return those two numbers, before and after the change alike. isFreshInstall gives false and isUpdatedInstall gives true. Days since first install is 10,000,000,000 / 86,400,000, truncated to 115. Days since last update is 5,000,000,000 / 86,400,000, truncated to 57.

Now take the failed lookup on a first init, with the clock at the same value. Both getters still return 0, as they do now. A caller doing its own arithmetic today would conclude that the install is fresh and is 19791 days old, since 1,710,000,000,000 / 86,400,000 truncates to 19791. With the new queries, isPackageInfoAvailable gives false, both install-state booleans give false, and both day counts give -1. The unknown case is clearly marked instead of disguised.

There is one odd edge. If the system ever reported 0 for both timestamps on a successful lookup, the flag would be true and isFreshInstall would answer true. I accept this, because that is what the package manager claimed. Nothing else in the file changes. init still stores the passed values before the lookup, startTime and subChannel keep their public setters, and no existing name or return value moves. Every current use of the getters therefore compiles and behaves as before.

A test should pin down several things. The flag and all derived answers must read false or -1 before init and after a first init whose lookup throws. After a successful lookup, equal timestamps must give isFreshInstall true and isUpdatedInstall false, and a later update time must give the reverse. A first-install time slightly in the future must yield 0 days rather than a negative number. Exactly 24 hours of elapsed time must count as one day, and one millisecond less must count as zero days.

@@ -3,7 +3,9 @@
  * rest of the code then reads them through the getters. Most setters are private, so init is the
  * only way to change those values. subChannel and startTime keep public setters and can be changed
  * later, and init never touches startTime. Until init runs, every getter returns its field default
- * (null, 0 or false), which for example keeps the debug-gated logging in LogUtils2 silent.
+ * (null, 0 or false), which for example keeps the debug-gated logging in LogUtils2 silent. The
+ * install-state helpers derived from PackageInfo follow the same rule and report false, except the
+ * day counts, which report -1 while the package timestamps are unknown.
  */
 package com.app.util;
 
@@ -26,6 +28,9 @@
     private static long startTime;
     private static long firstInstallTime;
     private static long lastUpdateTime;
+    private static boolean packageInfoLoaded;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      *
@@ -49,14 +54,16 @@
         setReportEnabled(enableReport);
         setExtra(extra);
         setSubChannel(subChannel);
-        // Any Throwable from the lookup is swallowed; the two timestamps then keep whatever they
-        // held before, which is 0 on a first call.
+        // Any Throwable from the lookup is swallowed; the two timestamps and the loaded flag then
+        // keep whatever they held before, which is 0 and false on a first call.
         try {
             // Flag 0 requests only the basic PackageInfo, which is enough for the install and
             // update timestamps (milliseconds since the epoch).
             PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(),0);
             firstInstallTime = packageInfo.firstInstallTime;
             lastUpdateTime = packageInfo.lastUpdateTime;
+            // Set last, so the flag is only true once both timestamps come from a real lookup.
+            packageInfoLoaded = true;
         } catch (Throwable e) {
 
         }
@@ -142,7 +149,7 @@
     }
 
     /**
-     * 以下两个值取自 PackageInfo，获取失败时为 0
+     * 以下两个值取自 PackageInfo，获取失败时为 0；是否获取成功见 isPackageInfoAvailable()
      */
     public static long getFirstInstallTime() {
         return firstInstallTime;
@@ -151,4 +158,54 @@
     public static long getLastUpdateTime() {
         return lastUpdateTime;
     }
+
+    /**
+     * Whether init has read the install and update timestamps from PackageInfo at least once.
+     * While this is false, a 0 from the two getters above means the time is unknown.
+     */
+    public static boolean isPackageInfoAvailable() {
+        return packageInfoLoaded;
+    }
+
+    /**
+     * True when the installed package has never been updated, i.e. the system reports the same
+     * first-install and last-update time. False while the timestamps are unknown.
+     */
+    public static boolean isFreshInstall() {
+        return packageInfoLoaded && firstInstallTime == lastUpdateTime;
+    }
+
+    /**
+     * True when the package has been updated over an earlier install. False while the
+     * timestamps are unknown.
+     */
+    public static boolean isUpdatedInstall() {
+        return packageInfoLoaded && lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * Whole days since the first install, or -1 while the timestamps are unknown.
+     */
+    public static int getDaysSinceFirstInstall() {
+        return packageInfoLoaded ? daysSince(firstInstallTime) : -1;
+    }
+
+    /**
+     * Whole days since the last update (or the install, if never updated), or -1 while the
+     * timestamps are unknown.
+     */
+    public static int getDaysSinceLastUpdate() {
+        return packageInfoLoaded ? daysSince(lastUpdateTime) : -1;
+    }
+
+    /**
+     * A time in the future, e.g. after the device clock was set back, counts as 0 days.
+     */
+    private static int daysSince(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / DAY_MILLIS);
+    }
 }
